The custom size dialog does not tell the user which value it refuses. If the width or the height is outside 100 to 4032, the apply control stays disabled and nothing points at the field at fault, so the user has to compare both numbers with the message text. A rejected field should carry the limits as its own error, and the error should go away once the value is accepted or the field is empty. A number that is only too small must not be flagged while it is still being typed. The rules for enabling apply stay as they are.

Today the only reaction to bad input is in updateApplyButtonState. It runs DimensionValidator on the text of the width field and then on the text of the height field, joins the two results with &&, and assigns the outcome to isEnabled on the apply control. The information about which field failed exists for a moment inside that expression and is then lost. The user gets a disabled control and a general message with the limits.

Two concrete inputs show the gap. With width 5000 and height 1920, the first call returns false, apply is disabled, and neither field changes. With width 1080 and height 50, the second call returns false and the dialog reacts in exactly the same way. These are different mistakes in different fields, yet the user cannot tell them apart from the reaction.

The natural place for the feedback is the field itself, and EditText already has an error property for this. Setting it puts an error icon on the field and shows the text in a popup while the field has focus. I do not need a new string resource, because onViewCreated already formats dialog_template_custom_size_message with both limits and puts it in binding.second. Reading the text back from that view means that the error and the message cannot disagree. It also avoids calling getString from a listener that might run late in the fragment's life.

The obvious first version, which flags every field that DimensionValidator rejects, would be irritating. Somebody typing 1080 passes through 1 and 10, and both are below 100, so an error would flash up on the way to a perfectly good value. I therefore separate numbers that are merely too small from text that further digits cannot repair. While the field is being edited, a number below 100 is left alone. A number above 4032 is flagged at once, because typing more only makes it larger.

With that rule, typing 1080 gives no error at 1 or 10, and 108 is already inside the range, so the field stays clean throughout. Typing 5000 is quiet up to 500, which is valid, and then the fourth digit brings the error immediately. Typing 50 and staying in the field shows nothing yet, which is deliberate, since 500 is still one digit away.

A value that stays too small has to be flagged at some point, so I need a signal that the entry is over. Losing focus is the first signal. It does not cover the last field, because a disabled apply control gives the user no reason to move focus, and the keyboard's Done action can close the keyboard while the field keeps focus. For that reason I also check on the editor action. The listener returns false, so the default handling of Done or Next still takes place.

One alternative is to keep apply enabled and report the errors when it is tapped. I reject it because the click handler calls toInt directly and relies on the control being enabled only for valid text. It would also change the contract of updateApplyButtonState, which DimensionTextWatcher calls. Recolouring the message text is another option, but it would still not say which of the two fields is wrong.

The empty field needs its own decision. It keeps apply disabled, as it does now, but I do not mark it, because the fields probably start empty and an error on a field that the user has not reached yet would be noise. Clearing a flagged field therefore clears its error as well. Text that does not parse as an Int, for example a digit string such as 99999999999, is treated as Int.MAX_VALUE in the new check, so it is flagged immediately instead of being mistaken for a small number.

Each call to updateApplyButtonState looks at both fields, so I have to decide what counts as typing for each one. I use hasFocus on the field in question. If the height holds 50 and the user has moved on to the width, each keystroke in the width checks the height as a finished entry and its error stays in place. The width is judged leniently during the same call, because it has the focus.

The lower limit now matters in the code as well as in the message, so I give both limits names in the companion object and pass them to getString. The message still receives 100 and 4032. DimensionValidator remains the only judge of whether text is accepted, and the new constant only decides whether a rejected number can still grow into range. If the validator's limits ever move, these two constants have to move with it, as the literals already had to.

For callers, the signature of updateApplyButtonState and its @JvmStatic annotation are unchanged, and so is logInputEvent. The dialog is still created with its empty constructor. The condition for isEnabled is the same expression on the same two texts, so every combination that enables apply today still enables it. The one visible difference is the error on the fields. The comments that describe the message view, the attached listeners and updateApplyButtonState need to mention it.

A UI test should pin the timing as well as the result. With focus in the width field, 10 should leave error null, 5000 should set it to the message text, and 1080 should clear it. A height of 50 should gain the error both when focus moves away and when the editor action fires, while an empty field should have none. In each case the test should also check isEnabled on apply. It is also worth checking on a device that the layout's fields offer a Done or Next action, which they probably do as number fields.

@@ -2,7 +2,9 @@
  * Lets the user enter a custom width and height and returns them as an AspectRatio through the
  * fragment result API under the key CustomSizeDialogFragment. The apply control starts disabled,
  * and updateApplyButtonState enables it just when both fields hold whole numbers from 100 to 4032,
- * the same limits shown in the message text. Cancel and apply both dismiss the dialog and log an
+ * the same limits shown in the message text. A field whose text is rejected carries that message as
+ * its error; a number that is only too small gets it once the user leaves the field or submits it
+ * from the keyboard. Cancel and apply both dismiss the dialog and log an
  * analytics event named from popupName, and logInputEvent logs field edits. The dialog cannot be
  * cancelled by back press or outside touch, and onStart sets the window width to the screen width
  * less 32dp on each side.
@@ -36,7 +38,8 @@
 
     /**
      * Assigned in onCreateView; from the casts below, first is the height field, fifth the width
-     * field, third the apply control, fourth the cancel button and second the message.
+     * field, third the apply control, fourth the cancel button and second the message, whose text
+     * is also used as the error of a rejected field.
      */
     private lateinit var binding: EditorServiceItemBinding
     /** The screen that opened the dialog; it starts every analytics event name. */
@@ -101,14 +104,15 @@
 
     /**
      * Apply begins disabled and the message shows the limits 100 and 4032, matching
-     * DimensionValidator; two text watchers are then attached to each field.
+     * DimensionValidator; two text watchers are then attached to each field, along with the
+     * listeners that check it when the user has finished with it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (binding.third as LinearLayout).isEnabled = false
         (binding.second as TextView).text =
-            getString(R.string.dialog_template_custom_size_message, 100, 4032)
+            getString(R.string.dialog_template_custom_size_message, MIN_DIMENSION, MAX_DIMENSION)
 
         (binding.fourth as TextView).setOnClickDebounced {
             // The dialog is dismissed before the analytics event is logged. The event name is the
@@ -142,6 +146,9 @@
         (binding.fifth as EditText).addTextChangedListener(DimensionTextWatcher(this, 0))
         (binding.first as EditText).addTextChangedListener(DimensionTextWatcher(this, 3))
         (binding.first as EditText).addTextChangedListener(DimensionTextWatcher(this, 1))
+
+        checkWhenEntryEnds(binding.fifth as EditText)
+        checkWhenEntryEnds(binding.first as EditText)
     }
 
     /**
@@ -152,18 +159,64 @@
         Firebase.analytics.logEvent("${popupName}_CLICK_INPUT", bundleOf("field_type" to fieldLabel))
     }
 
+    /**
+     * Checks the field when the user has finished with it: when it loses focus, and on a keyboard
+     * action such as Done, after which the field can keep the focus. The action listener returns
+     * false, so the default handling of the action still takes place.
+     */
+    private fun checkWhenEntryEnds(field: EditText) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateFieldError(field, stillTyping = false)
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            updateFieldError(field, stillTyping = false)
+            false
+        }
+    }
+
+    /**
+     * Shows the message text as the error of a field that DimensionValidator rejects, and clears
+     * the error when the text is accepted or empty. With stillTyping, a number below
+     * MIN_DIMENSION gets no error: 10 can still become 1080, while 5000 can only grow.
+     */
+    private fun updateFieldError(field: EditText, stillTyping: Boolean) {
+        val text = field.text.toString()
+        val isRejected = text.isNotEmpty() && !DimensionValidator(text)
+        // Text that is not an Int, such as a digit string too long for one, counts as too large.
+        val number = text.toIntOrNull() ?: Int.MAX_VALUE
+        val mayBecomeValid = stillTyping && number < MIN_DIMENSION
+        field.error = if (isRejected && !mayBecomeValid) {
+            (binding.second as TextView).text
+        } else {
+            null
+        }
+    }
+
     companion object {
+
+        /** The limits named in the message text; they have to match DimensionValidator. */
+        private const val MIN_DIMENSION = 100
+        private const val MAX_DIMENSION = 4032
 
         /**
          * Extension on the fragment that reads both fields: 1080 and 1920 enable apply, while an
          * empty field, 99 or 5000 leaves it disabled, and a digit string too long for an Int
-         * counts as 0 and fails.
+         * counts as 0 and fails. It also updates the error of each field, and treats the field
+         * that has the focus as still being typed in.
          */
         @JvmStatic
         fun CustomSizeDialogFragment.updateApplyButtonState() {
+            val widthField = binding.fifth as EditText
+            val heightField = binding.first as EditText
+
             (binding.third as LinearLayout).isEnabled =
-                DimensionValidator((binding.fifth as EditText).text.toString()) &&
-                    DimensionValidator((binding.first as EditText).text.toString())
+                DimensionValidator(widthField.text.toString()) &&
+                    DimensionValidator(heightField.text.toString())
+
+            updateFieldError(widthField, stillTyping = widthField.hasFocus())
+            updateFieldError(heightField, stillTyping = heightField.hasFocus())
         }
     }
 }
